The GetSecPort test says that the OMS is still asked when no properties file is given, yet for that run it compares only the printed port. Each later run should also be checked for success, and the run without properties for sending the right query, so that a regression there cannot go unnoticed.

The first run's query is matched against `&?reqstatus=query`, but the run without a properties file only has its output compared with 1159. The comment above it claims that the OMS is asked all the same, and nothing confirms what was sent. Neither that run nor the `-localOMS` one has its exit code looked at, so a tool that prints the right port and then ends with a failure code passes both.

Repeating the match after the second run is not enough. `query` is a single slot, and it still holds the first run's value when the second starts. If the second run never reached the handler, the leftover `reqstatus=query` would satisfy the match. So I set the slot to null just before that run, and any value found afterwards has to come from it. A list of all queries would also separate the runs, but then the test would have to count requests, and how often the tool asks is not something this test needs to fix. The comment on the slot should say that it keeps its value, since that is the trap.

An empty slot brings a small problem of its own: calling `matches` on null throws a NullPointerException instead of reporting a failed check. Both query checks therefore test for null first and put the recorded value in the message. The pattern stays as it is. The `-localOMS` run gets no query check, because it is given no server URL. Its output check gains `r.out` as its message, so a mismatch shows the whole output.

Suppose the second run sends `reqstatus=query&x=1` and prints 1159. Today it passes, because the query is not read again; with the new checks it fails and shows that query. If it prints 1159 and exits with 1, it also passes today and fails on the exit code afterwards. A correct run that sends `reqstatus=query` and exits with 0 passes either way. I expect `-localOMS` to exit with 0 on success, but that still has to be checked against the tool.

@@ -36,7 +36,8 @@
     {
         // A one-slot array, because the anonymous handler can only capture effectively final
         // locals; the handler writes the query here so the test thread can assert on it after the
-        // call.
+        // call. The slot keeps its value until the next request overwrites it, so the test empties
+        // it before a further run whose query it checks.
         final String[] query = new String[1];
         // Port 0 makes the OS choose a free port, which is read back with getAddress().getPort()
         // to build the URL the tool is given.
@@ -70,14 +71,22 @@
             assertEquals("1159", r.out.trim());
             // The regex allows one optional leading '&', so a query built as "&reqstatus=query"
             // passes as well as the bare pair; any other parameter fails the match.
-            assertTrue(query[0], query[0].matches("&?reqstatus=query"));
-            // no properties file: the OMS is asked all the same
+            assertTrue("query: " + query[0],
+                       query[0] != null && query[0].matches("&?reqstatus=query"));
+
+            // no properties file: the OMS is asked all the same. Without the reset the query of the
+            // run above would still be in the slot and pass for this one's.
+            query[0] = null;
             r = ToolRun.run(GetSecPort.class, new String[0], "http://localhost:" + oms.getAddress().getPort() + "/em/console");
+            assertEquals(r.out, 0, r.exit);
             assertEquals(r.out, "1159", r.out.trim());
+            assertTrue("query: " + query[0],
+                       query[0] != null && query[0].matches("&?reqstatus=query"));
 
             // No server URL is given here, so 4889 can only have come from the properties file.
             r = ToolRun.run(GetSecPort.class, sys, "-localOMS");
-            assertEquals("4889", r.out.trim());
+            assertEquals(r.out, 0, r.exit);
+            assertEquals(r.out, "4889", r.out.trim());
         }
         finally
         {
